When several hosts are pinged and more than one of them is bad, the error box tells the user only about the first. They correct that one, ping again, and only then learn about the next. The error box should cover every host that fails, each with its own reason, in the order the hosts were given and with a blank line between them. A check where just one host fails should read exactly as it does today, and success should be reported as now. It is acceptable that a list with several silent hosts takes longer to check.

ping walks through _hosts in order and returns from inside the loop as soon as one host fails. The comment above the loop says so plainly: hosts after the first failure are not tried. The result is therefore either null, meaning that everything answered, or the text for a single host, even when the list holds several that are wrong. Nothing in that text tells the user that the remaining hosts were skipped.

That is awkward because the class accepts a list in the first place. ASADatabaseSource builds a PingDialog from a window, a title, resources and hosts, and calls create on it, so a user with two mistyped names has to go through the whole cycle twice. The information that would save the second round is cheap to get: the background thread is already running and only has to carry on down the list.

The cause is that one loop body does two jobs. It decides whether a single host is fine and why not, and it also decides what the whole check returns. I want to split these. A private helper takes one host and returns null or that host's failure text, with the same calls and the same catch clauses as now. ping then only loops, collects the texts that are not null, and returns null if it collected nothing. Null for success stays the contract, so the callback that shows the text as an error can keep treating the result as it does.

Take the hosts alpha, beta and gamma, where alpha cannot be resolved, beta answers and gamma stays silent. At present the result is the NETWORK_PING_FAILURE_MSG text formatted with alpha, a line break, and the NETWORK_PING_UNKNOWN_HOST text; beta and gamma are never contacted. With the new loop the same block for alpha comes first, then a blank line, then the failure text for gamma followed by NETWORK_PING_HOST_DID_NOT_RESPOND. Beta contributes nothing, because it answered.

With the single host alpha, silent, the result is the same string before and after: the formatted failure text, one line break, and the reason. The separator goes in only when something has already been collected, so a lone failure has no stray blank line at either end, wherever in the list it sits. An empty list still gives null, since the loop never runs. The emptiness test on the collected text is safe as well, because every failure text contains at least the line break between its two parts.

The real cost is time. A silent host uses up TIMEOUT_MS, which is 3000, and the hosts are tried one after another. Three silent hosts now give their answer after about nine seconds, where the present code stops after about three. I considered checking the hosts in parallel to hold the total near one timeout, but that brings in a thread per host, joining, and a decision about interruption, which is a lot of machinery for a small dialog. The work is off the event thread already, so the window does not freeze, and I would rather state the cost in the comment on the constant. If long lists turn out to be common, concurrency can be added inside ping later without touching anyone else.

Another possibility is an extra constructor argument that chooses between stopping early and checking everything. I see no reason for a user to prefer the shorter answer, and an option would leave the existing call with the weak behaviour until someone changed it. Nor do I want a summary line such as a count of failed hosts: that would need a new resource text and its translations, whereas repeating the existing per-host message needs none. The box should cope with the blank line, as the text contains line breaks today, but a look at the real dialog with two failures is worthwhile.

Several comments go stale with this and have to follow. The header says that ping returns the text of the first failure, the method comment says the same, and the remark above the loop describes the early stop. The class comment remains true but is the natural spot to say that all failing hosts are named. The reason taken from an IOException still comes straight from getLocalizedMessage; how good that wording is has nothing to do with this need, so I leave it alone.

ping is package-visible, so a test can call it directly without opening a box. Names under the reserved invalid domain should fail to resolve on a sane network, and the loopback address should answer. A list of bad, good, bad should mention both bad names in that order, omit the good one, and contain exactly one blank line between the blocks. A single bad name should contain no blank line, provided the resource texts have none themselves, and both an empty list and a lone loopback address should return null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether each given host answers, on a background thread, and reports the outcome in a
  * message box on the event thread. create starts the work; ping does the checking and returns null
- * for success or the text of the first failure, which create's callback shows as an error.
+ * for success or the text of every failure, in the order the hosts were given, which create's
+ * callback shows as one error.
  */
 package com.sybase.asa.logon;
 
@@ -16,12 +17,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Pings the given hosts away from the event thread and reports the result in a message box.
+ * Pings the given hosts away from the event thread and reports the result in a message box. When
+ * hosts fail, the box names each of them with its reason, not just the first.
  */
 class PingDialog
 {
     /**
-     * Wait per host, in milliseconds; it is why the checking stays off the event thread.
+     * Wait per host, in milliseconds; it is why the checking stays off the event thread. The hosts
+     * are checked one after another, so each silent host adds this much to the whole check.
      */
     private static final int TIMEOUT_MS = 3000;
 
@@ -66,25 +69,42 @@
     }
 
     /**
-     * Returns null when every host answered, else the message for the first that did not.
+     * Returns null when every host answered, else the messages for all that did not, in the order
+     * the hosts were given and with a blank line between them.
      */
     String ping()
     {
-        // Stops at the first host that fails; hosts after it are not tried.
+        // Goes on after a failure, so that one check finds every bad host.
+        StringBuilder failures = new StringBuilder();
         for( String host : _hosts ) {
-            String reason;
-            try {
-                if( InetAddress.getByName( host ).isReachable( TIMEOUT_MS ) ) {
-                    continue;
-                }
-                reason = _res.get( "NETWORK_PING_HOST_DID_NOT_RESPOND" );
-            } catch( UnknownHostException ex ) {
-                reason = _res.get( "NETWORK_PING_UNKNOWN_HOST" );
-            } catch( IOException ex ) {
-                reason = ex.getLocalizedMessage();
+            String failure = pingHost( host );
+            if( failure == null ) {
+                continue;
             }
-            return _res.getFormatted( "NETWORK_PING_FAILURE_MSG", host ) + "\n" + reason;
+            if( failures.length() > 0 ) {
+                failures.append( "\n\n" );
+            }
+            failures.append( failure );
         }
-        return null;
+        return failures.length() == 0 ? null : failures.toString();
+    }
+
+    /**
+     * Returns null when the host answered, else the message that says why it did not.
+     */
+    private String pingHost( String host )
+    {
+        String reason;
+        try {
+            if( InetAddress.getByName( host ).isReachable( TIMEOUT_MS ) ) {
+                return null;
+            }
+            reason = _res.get( "NETWORK_PING_HOST_DID_NOT_RESPOND" );
+        } catch( UnknownHostException ex ) {
+            reason = _res.get( "NETWORK_PING_UNKNOWN_HOST" );
+        } catch( IOException ex ) {
+            reason = ex.getLocalizedMessage();
+        }
+        return _res.getFormatted( "NETWORK_PING_FAILURE_MSG", host ) + "\n" + reason;
     }
 }
